The step study data reports whether the flash cards and star words are completed, but a learner who finishes either one mid-session cannot have that recorded on it, so it keeps reporting unfinished work. Let callers record each completion as it happens, independently.

isFlashCardCompleted and isStarWordsCompleted simply return their fields, and nothing beside them lets a caller move either flag forward. The object therefore keeps describing progress as it was on arrival. That matters because the step presenter feeds both values to its check marks and branches on isFlashCardCompleted() being false. If a learner finishes the flash cards while the same object is in use, that branch still sees an unfinished step unless the presenter keeps its own parallel state.

I want the update to live next to the value it changes, so each flag gets one small method, markFlashCardCompleted and markStarWordsCompleted. A plain boolean setter would be the obvious alternative, but it would also let a caller clear a completion, and the need here only runs one way: an unfinished part becomes finished. Methods without an argument say that directly and leave no value to get wrong. I keep the two separate because the flags are read separately, and finishing one part says nothing about the other.

Take an object with both flags false. Today isFlashCardCompleted() gives false however far the learner gets. With the new methods, calling markFlashCardCompleted() makes it give true, while isStarWordsCompleted() still gives false. If the flash card flag is already true, marking it again leaves it true, so repeating an activity is harmless. Callers that never mark anything get the same answers from both getters as now.

The class comment says the Parcel holds the two flags as single bytes, so the format needs nothing new: a flag marked before writing should travel as completed. A copy read from an earlier Parcel is a different object and does not follow later marks, which is easy to miss when data arrives through an intent, so I state it in the class comment. A test should pin down that each method raises only its own flag, that a second call changes nothing, and that a marked flag survives a Parcel round trip. Calling these methods from the presenter when an activity ends is a separate step.

@@ -3,7 +3,9 @@
  * completion flags and can travel as a Parcelable. After the base fields, the Parcel holds the two
  * flags as single bytes and then the typed word list, which is rebuilt with
  * VocabularyDataResult.CREATOR. The list starts empty, and callers fill it through the live
- * reference that getWordList returns.
+ * reference that getWordList returns. The flags can be raised later through the mark methods but
+ * never cleared; a Parcel carries them as they stand when it is written, so a copy read from an
+ * earlier Parcel does not follow later marks.
  */
 package net.melreto.lf_app_fragment.object.data.lfClass;
 
@@ -71,10 +73,27 @@
         return this.isFlashCardCompleted;
     }
 
+    /**
+     * Records that the flash cards are finished. Calling it again has no further effect, and the
+     * star words flag is left alone.
+     */
+    public void markFlashCardCompleted()
+    {
+        this.isFlashCardCompleted = true;
+    }
 
     public boolean isStarWordsCompleted()
     {
         return this.isStarWordsCompleted;
+    }
+
+    /**
+     * Records that the star words are finished. Calling it again has no further effect, and the
+     * flash card flag is left alone.
+     */
+    public void markStarWordsCompleted()
+    {
+        this.isStarWordsCompleted = true;
     }
 
     public static final Creator<StepReadingComprehensionStudyData> CREATOR = new Creator<StepReadingComprehensionStudyData>()
